Every row in the watch collection list with status 1 starts its animation as soon as it is bound, and the screen has no way to hold those rows still. That is awkward when the list is covered by something else, or when the user prefers less motion. Let the screen turn this movement off and on again while the list is in use. Rows already showing should follow along without a full rebind, and an animated row should still be distinguishable from the others while it is still. Screens that do nothing should see today's behaviour.

The status step currently decides on its own whether a row moves. When item.status is 1, it hides img_state, shows the Lottie view and posts a call to playAnimation. Any other status shows img_state and hides the Lottie view. Nothing outside the item influences this, so a screen that wants a quiet list has no option to set.

The same step exists twice, once in the full convert and once in the payload convert, with the same conditions and the same posted playAnimation call. An option checked in only one of them would be wrong in a way that is easy to miss. A row could be still after a full bind and start moving again on the next partial refresh. Before I add a condition, I want both overloads to go through a single private function, bindStatus.

The option itself is best as a mutable property on the adapter, statusAnimationEnabled, with true as its default. A constructor parameter would fix the choice when the adapter is created, but the task asks for switching while the list is in use. WatchlistActivity builds the adapter with just an empty mutable list and keeps it in a field, so a property suits it: the existing constructor call still compiles, and the screen can change the value later through that field.

The next question is what a still row looks like. One way is to treat the row as if its status were something else, which means showing img_state and hiding the Lottie view. I reject that, because img_state is what every other status shows, so a row with status 1 could no longer be told apart. Keeping the Lottie view visible and calling pauseAnimation preserves the distinction. The row keeps the frame it has reached, and a view that has never played should rest on its starting frame.

Take an item with status 1. Under the present lines img_state becomes GONE, lavFilmListAnimationView becomes VISIBLE, and playAnimation runs from the view's message queue. With statusAnimationEnabled left at true, the new function does exactly the same. With it set to false, both visibilities are the same as before, but the queued block calls pauseAnimation instead. An item with status 0 shows img_state and hides the animation in every one of these cases.

The posted block needs some care. The present code posts playAnimation so that it runs after the bind has finished setting visibility, and I keep that. Inside the block I read statusAnimationEnabled when the block runs rather than capturing it at bind time. If the screen switches the option off between a bind and its queued block, the block sees false and pauses. A captured value would start an animation that the screen has just turned off.

Changing the property also has to reach rows that are already bound, otherwise the new value would only show up as rows scroll in. The setter therefore walks the data and calls notifyItemChanged for each item with status 1, passing PAYLOAD_TAG. That leads to the payload convert, which runs only the status step, so cover, badges, labels and heat are left alone. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row completely, including its cover, for a change that concerns one view.

Only rows with status 1 are notified, because the option makes no difference to the rest. The adapter position is the data index plus headerLayoutCount, since the base adapter places a header before the data when one is set. With statuses 1, 0 and 1 and no header, the setter notifies positions 0 and 2. With one header layout it notifies positions 1 and 3. Leaving the offset out would be harmless without a header, but with one it would refresh the wrong rows.

Assigning the value the property already holds should do nothing. A screen might well set it from a lifecycle callback that fires more than once, and a partial rebind of a playing row calls playAnimation again, which starts the animation from the beginning. The setter returns early when the value is unchanged, so a repeated true does not make rows jump back to their first frame.

Turning the option back on uses playAnimation as well, not resumeAnimation. The row then restarts instead of continuing from the paused frame. I accept that because it is what every bind with status 1 already does, and it leaves the block with one way to start. Resuming would also need a rule for recycled views that were paused halfway while showing a different item, and the effect would hardly be noticed.

The setter has the usual limits of adapter notifications. It has to be called on the main thread and not while the RecyclerView is computing a layout. The refresh also takes effect on the next layout pass rather than inside the assignment. Neither should matter for a screen reacting to a lifecycle event or a settings change, so I add no extra posting around the notifications. If the list is empty, the loop finds nothing and the value simply applies to rows bound later.

With the setter in place, the number 1 would be tested in two spots that must agree: the setter's filter and bindStatus. If they drifted apart, some animated rows would never be told about a change. I give the value a private constant, STATUS_ANIMATED, next to PAYLOAD_TAG. The name says only what this adapter does with the status, because the lines here do not establish what it means elsewhere. PAYLOAD_TAG itself stays public with the same text, so any code already sending it is unaffected.

A few comments have to follow. The explanation of what status 1 shows, and the note about why the call is posted, belong with bindStatus once the step lives there. The post note also has to mention both outcomes, since the block no longer always plays. The KDoc on the payload convert is still correct, but it should say that a change of the option arrives by this route. The file header gets a sentence on the option so that its summary of the status step is complete.

A test should pin the default first: binding an item with status 1 plays the animation without the option being touched. It should then set the option to false and check that the Lottie view stays visible, img_state stays hidden and the animation is not running, after both a full and a partial bind. With an adapter data observer, it should check that statuses 1, 0 and 1 produce changes at 0 and 2 carrying PAYLOAD_TAG, that a header shifts them by one, and that assigning the same value again produces none. A last case should queue a bind, switch the option off before the queue runs, and expect a still row.

@@ -3,7 +3,8 @@
  * title, an animation or state icon from status, the membership badge, the resolution label and,
  * for movieType 4, a short-video heat count. tv_score and R.id.view are always hidden. The payload
  * convert repeats only the status step, so a partial refresh toggles the animation without
- * touching the other views.
+ * touching the other views. statusAnimationEnabled lets the screen hold that animation still and
+ * start it again.
  */
 package com.nornelix.daqiandy.adapter
 
@@ -24,6 +25,25 @@
 class WatchCollectionAdapter(data: MutableList<WatchCollection>) : BaseQuickAdapter<WatchCollection, BaseViewHolder>(R.layout.rlv_watch_item,data) {
 
 
+    /**
+     * Whether rows with an animated status play their animation. When false, these rows still show
+     * the animation view instead of img_state, but it is paused on its current frame.
+     *
+     * A change is sent to the affected rows as a partial refresh, so set this on the main thread
+     * and not during a layout pass. Setting the current value again does nothing.
+     */
+    var statusAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item.status==STATUS_ANIMATED){
+                    // Adapter positions count the header, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_TAG)
+                }
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: WatchCollection) {
 
 
@@ -41,27 +61,7 @@
         holder.setText(R.id.tv_name, item.title)
 
 
-        val imgState = holder.getView<ImageView>(R.id.img_state)
-        val lavFilmListAnimation = holder.getView<com.airbnb.lottie.LottieAnimationView>(R.id.lavFilmListAnimationView)
-
-
-        // With status 1 the Lottie animation replaces img_state. Any other status shows the icon
-        // and hides the animation.
-        if (item.status==1){
-            imgState.visibility=View.GONE
-            lavFilmListAnimation.visibility=View.VISIBLE
-
-
-            // post queues playAnimation on the view's message queue, so it runs after this bind
-            // has finished setting visibility.
-            lavFilmListAnimation.post {
-                lavFilmListAnimation.playAnimation()
-            }
-
-        }else{
-            imgState.visibility=View.VISIBLE
-            lavFilmListAnimation.visibility=View.GONE
-        }
+        bindStatus(holder, item)
 
 
         // These badge steps run in order and later ones win. Level 2 shows the premium badge, and
@@ -126,32 +126,50 @@
     }
     /**
      * This partial rebind refreshes only img_state and the animation from status. Cover, badges,
-     * labels and heat stay as the full bind left them.
+     * labels and heat stay as the full bind left them. A change of statusAnimationEnabled reaches
+     * the bound rows through here as well.
      */
     override fun convert(holder: BaseViewHolder, item: WatchCollection, payloads: List<Any>,) {
         super.convert(holder, item, payloads)
 
 
+        bindStatus(holder, item)
+
+    }
+
+    /**
+     * The status step shared by both convert overloads. With STATUS_ANIMATED the Lottie animation
+     * replaces img_state. Any other status shows the icon and hides the animation.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: WatchCollection) {
         val imgState = holder.getView<ImageView>(R.id.img_state)
         val lavFilmListAnimation = holder.getView<com.airbnb.lottie.LottieAnimationView>(R.id.lavFilmListAnimationView)
 
-
-        if (item.status==1){
+        if (item.status==STATUS_ANIMATED){
             imgState.visibility=View.GONE
             lavFilmListAnimation.visibility=View.VISIBLE
 
-
+            // post queues the block on the view's message queue, so it runs after this bind has
+            // finished setting visibility. statusAnimationEnabled is read when the block runs, so
+            // a block queued before a change still follows the latest value.
             lavFilmListAnimation.post {
-                lavFilmListAnimation.playAnimation()
+                if (statusAnimationEnabled) {
+                    lavFilmListAnimation.playAnimation()
+                } else {
+                    lavFilmListAnimation.pauseAnimation()
+                }
             }
 
         }else{
             imgState.visibility=View.VISIBLE
             lavFilmListAnimation.visibility=View.GONE
         }
+    }
 
-    }
     companion object {
+        // The status whose rows show the Lottie animation instead of img_state.
+        private const val STATUS_ANIMATED = 1
+
         // 使用自定义常量作为payload标签
         const val PAYLOAD_TAG = "ITEM_PAYLOAD"
     }
